The device search screen says the same things several times over. Both refresh buttons repeat an identical Wi-Fi check and differ only in the number they pass on. The success and failure callbacks each carry their own copy of the "empty view or list" toggle, which is spread over two near-mirror helpers. A few spots also take roundabout routes to simple results. I want one clear place for each of these decisions, so the screen is easier to follow and a future change, such as a third button or a new empty-state rule, is made once. On-screen behaviour must stay exactly as it is.

The activity runs a search in three situations: once from onCreate with the value 4, and from each of two click targets with 8 and 10. The two click cases in onClick are copies of each other. Each checks AndroidUtil.isWifiConnected(mContext), calls searchUdp with its own number when connected, and otherwise shows the authority_search_tip_1 toast. Only the number differs. If the Wi-Fi rule or the hint ever changes, both copies have to be edited together, and nothing in the code ties them to each other.

I want one private method that takes the search type and applies the Wi-Fi gate. I will call it searchOnWifi. Both cases then shrink to a single call followed by break. The comment explaining that a manual search needs Wi-Fi moves into that method, because that is where the rule now lives. I considered folding the Wi-Fi check into searchUdp itself, but onCreate calls searchUdp(4) without any check. Putting the gate there would change the initial search, so the gate stays one level above it.

The second duplication is the visibility toggle. onSuccessListener ends with "if the list is not empty call refreshHide, else refreshShow". onFailListener opens with the same branch and adds the no-device toast to the empty side. refreshShow and refreshHide are mirror images. Each sets one of refreshOpen or refreshClose to GONE and the other to VISIBLE. The real decision is always "is mList empty", yet every caller has to make it before choosing a helper.

I will replace the pair with a single updateEmptyView that asks ListUtils.isEmpty(mList) itself and sets both views. Inside, each branch keeps the exact order of the calls it replaces. When the list is empty, refreshClose goes GONE before refreshOpen goes VISIBLE; when it is not, refreshOpen goes GONE first. The view states are therefore identical to today's. The success callback then just calls updateEmptyView.

The failure callback calls updateEmptyView and then shows the toast only when ListUtils.isEmpty(mList) holds. That reads the list a second time, but nothing modifies it between the two reads on this path, so both answers agree. The toast still comes after the empty view is shown, as it does now. The comment above that block still describes what happens, so it stays. The file's header comment names refreshShow and refreshHide as the pieces that switch views, and that would become false, so I reword it to name updateEmptyView.

A third simplification sits in the success callback. The alreadySet flag is set with an if/else that passes true or false depending on isContainsOnList(mAlreadySetList, model.getId()). That is simply setAlreadySet with the boolean result. The comment above it says alreadySet is decided by serial number alone, which stays true.

In onItemClick the clicked row is fetched twice: once to read isAlreadySet into a local, and once more into the final model used by the dialog listener and goToConfigActivity. Both calls return the same element. I will keep only the final model and test model.isAlreadySet() directly. The dialog set-up, the listener being replaced on every click, and the direct path for unset devices all stay as they are.

onActivityResult walks mList by index, mutates the matching item through setAlreadySet(true), then calls mList.set(i, item) with the very object it just read from position i. That set changes nothing, because the element is mutated in place. An enhanced for loop with the same id != null && id.equals(item.getId()) test and the same break expresses this directly. The loop still stops at the first match, and notifyDataSetChanged still runs afterwards whether or not anything matched, as its comment says.

The onCreate comment currently says the number is passed straight to executeTask and "only that value differs between the three searchUdp calls". After the change there are two searchUdp call sites, onCreate and searchOnWifi, though still three values. I will rewrite that sentence so it stays accurate: the initial search passes 4, and the two refresh targets pass theirs through the Wi-Fi-gated helper.

Here are two examples. With Wi-Fi off, a tap on setting_refresh currently reaches the else branch of the first case and shows authority_search_tip_1 without searching. Afterwards, onClick calls searchOnWifi(8), which takes its own else branch and shows the same toast, again without searching. With Wi-Fi on, a tap on title_right_btn runs searchUdp(10) today. Afterwards it runs searchOnWifi(10), which calls searchUdp(10). The boxed Integer reaches executeTask with the same value.

The callbacks behave the same way. Suppose a search fails while mList is empty. Today refreshShow runs, leaving refreshClose GONE and refreshOpen VISIBLE, and then the toast appears. Afterwards updateEmptyView takes its empty branch with the same two settings, and the isEmpty check triggers the toast. If the list already holds one model, today refreshHide runs and there is no toast. Afterwards updateEmptyView takes the non-empty branch and the toast check is false.

Suppose instead a success arrives for a new model whose id is "A1", and mAlreadySetList contains a device with sn "A1". Both the old if/else and the new single call set alreadySet to true. For id null, isContainsOnList returns false, so both versions set false.

For the result path, take mList holding two rows with id "A1" and different ips, and a returned id of "A1". Both the indexed loop and the enhanced loop mark only the first row and stop. A null id marks nothing in either version.

None of this touches names outside the class. The one outside caller reaches the activity through setClass with the class name, and that stays. The "mList", "item" and "type" extras, request code 1, result code 1 and the search type values are untouched. Every removed or added method is private.

A test should pin down the visible behaviour. A failed search with an empty list shows refreshOpen and the toast, and with a non-empty list shows refreshClose and no toast. A success always ends with refreshClose visible. Both refresh targets respect the Wi-Fi gate with their own type values. A returned id marks exactly the first matching row.

@@ -2,8 +2,8 @@
  * Discovers devices on the local network and lets the user pick one to configure. Each discovery
  * result arrives through the listener that searchUdp gives AuthorityAsyncTaskManager. Results are
  * de-duplicated into mList, flagged against the already-configured devices passed in under the
- * "mList" extra, sorted, and shown through mAdapter. Meanwhile refreshShow and refreshHide switch
- * between the empty view and the populated view. Tapping a row opens
+ * "mList" extra, sorted, and shown through mAdapter. Meanwhile updateEmptyView switches between
+ * the empty view and the populated view according to whether mList is empty. Tapping a row opens
  * AuthorityDeviceConfigActivity, after a confirmation dialog when the device is already set, and a
  * successful return marks that row as set.
  */
@@ -70,8 +70,8 @@
         mListView.setOnItemClickListener(this);
 
         // An initial search starts as soon as the screen is built; the number is passed straight
-        // through to executeTask as its last argument, and only that value differs between the
-        // three searchUdp calls.
+        // through to executeTask as its last argument. The two refresh targets pass their own
+        // values through searchOnWifi, and only that value differs between the searches.
         searchUdp(4);
     }
 
@@ -91,56 +91,46 @@
                 }
                 // alreadySet is decided by serial number alone: the model's id is compared with
                 // each configured device's sn.
-                if(isContainsOnList(mAlreadySetList,model.getId())){
-                    model.setAlreadySet(true);
-                }else{
-                    model.setAlreadySet(false);
-                }
+                model.setAlreadySet(isContainsOnList(mAlreadySetList,model.getId()));
                 mList.add(model);
                 // Re-sorting after every insert keeps the list in AuthorizeUdpModel's natural
                 // order whatever order the replies arrive in.
                 Collections.sort(mList);
                 mAdapter.notifyDataSetChanged();
-                if(!ListUtils.isEmpty(mList)){
-                    refreshHide();
-                }else{
-                    refreshShow();
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailListener(AuthorizeUdpModel model) {
                 // A failed search keeps earlier results visible; only when the list is still empty
                 // is the empty view shown along with the no-device toast.
-                if(!ListUtils.isEmpty(mList)){
-                    refreshHide();
-                }else{
-                    refreshShow();
+                updateEmptyView();
+                if(ListUtils.isEmpty(mList)){
                     AndroidUtil.showToast(mContext,R.string.authority_no_device_found);
                 }
             }
         }, type);
+    }
+
+    private void searchOnWifi(int type){
+        // A manual search requires Wi-Fi; without it the user only gets a hint and no
+        // search starts.
+        if (AndroidUtil.isWifiConnected(mContext)) {
+            searchUdp(type);
+        } else {
+            AndroidUtil.showToast(mContext, R.string.authority_search_tip_1);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_refresh:
-                // A manual search requires Wi-Fi; without it the user only gets a hint and no
-                // search starts.
-                if (AndroidUtil.isWifiConnected(mContext)) {
-                    searchUdp(8);
-                } else {
-                    AndroidUtil.showToast(mContext, R.string.authority_search_tip_1);
-                }
+                searchOnWifi(8);
                 break;
 
             case R.id.title_right_btn:
-                if (AndroidUtil.isWifiConnected(mContext)) {
-                    searchUdp(10);
-                } else {
-                    AndroidUtil.showToast(mContext, R.string.authority_search_tip_1);
-                }
+                searchOnWifi(10);
                 break;
 
             default: break;
@@ -151,9 +141,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Already-configured devices go through a confirmation dialog, built on first use and
         // reused afterwards; other devices open the config screen directly.
-        boolean alreadySet = mList.get(position).isAlreadySet();
         final AuthorizeUdpModel model = mList.get(position);
-        if(alreadySet){
+        if(model.isAlreadySet()){
             if(mCallDialog==null){
                 mCallDialog = new ConfirmDialog(mContext);
                 mCallDialog.setOKBtnText(R.string.scene_reset);
@@ -194,14 +183,15 @@
         showActivity(it,1);
     }
 
-    private void refreshShow(){
-        refreshClose.setVisibility(View.GONE);
-        refreshOpen.setVisibility(View.VISIBLE);
-    }
-
-    private void refreshHide(){
-        refreshOpen.setVisibility(View.GONE);
-        refreshClose.setVisibility(View.VISIBLE);
+    private void updateEmptyView(){
+        // The empty view is shown only while nothing has been discovered.
+        if(ListUtils.isEmpty(mList)){
+            refreshClose.setVisibility(View.GONE);
+            refreshOpen.setVisibility(View.VISIBLE);
+        }else{
+            refreshOpen.setVisibility(View.GONE);
+            refreshClose.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isContains(List<AuthorizeUdpModel> mList,String id,String ip){
@@ -236,11 +226,9 @@
                 // Marks the first row whose id equals the returned "id" extra as set, so a later
                 // tap on it asks for confirmation; an unmatched or null id changes nothing, though
                 // the list is still refreshed.
-                for(int i=0;i<mList.size();i++){
-                    AuthorizeUdpModel item = mList.get(i);
+                for(AuthorizeUdpModel item:mList){
                     if(id != null && id.equals(item.getId())){
                         item.setAlreadySet(true);
-                        mList.set(i,item);
                         break;
                     }
                 }
